In the role search list, only the first place where the keyword occurs in a user's name is highlighted; later occurrences stay plain. Highlight every occurrence, ignoring case, so users can see at a glance where a name matches. An empty keyword should still highlight nothing.

When a name contains the keyword, the row takes a single indexOf result as i and the keyword length as k, then passes the range from i to i + k to SpannableUtil.initTextViewColor. Nothing looks beyond that range, so a second match gets no style. With the name "Joanna Anders" and the keyword "an", i is 2 and k is 2, so characters 2 to 4 turn blue and the "An" at 7 stays plain. The header comment describes the same first-match behaviour and has to change with it.

I keep the helper call for the first match and style the later ones on a copy of the text it leaves in nameView. The helper takes one range, and calling it once per match would probably reset the text each time and keep only the last highlight. Changing it could affect other screens. A TextAppearanceSpan built from the same R.style.blue_search_text_style should look the same as what the helper applies, though that still has to be checked on a device. I also assume the helper sets exactly fullName as the text, since my offsets are counted in it.

For the later matches I use regionMatches with ignoreCase on fullName itself instead of searching a lower-cased copy. Lower-casing can change a string's length for a few characters, and an offset from the copy could then run past the end of the real text. The loop only tries positions where next + k fits in fullName, so every new span stays in range. After a match it jumps by k, so matches never overlap: "banana" with "ana" still highlights only 1 to 4.

The search activity calls setKeyword(""), so k can be 0. The extra pass has to be skipped then, because advancing by k would never move forward. A test should pin down "Joanna Anders" with "an" giving spans at 2 to 4 and 7 to 9, a single-match name keeping one span, and an empty keyword finishing with no visible highlight.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of users found by a search and lets the user pick which of them hold a
- * reunification role. Each row highlights the first case-insensitive match of the keyword in the
+ * reunification role. Each row highlights every case-insensitive match of the keyword in the
  * user's name. Whether a row is checked is read from the reunification roles map of the static
  * CreateGroupMainActivity.currentGroup, keyed by the user id as a string, so other screens see
  * every change. Tapping a row or its name adds or removes that user, and adding is capped at 100
@@ -9,6 +9,9 @@
 package com.zallania.jalsatec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,21 @@
             int k = keyword.length();
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
             SpannableUtil.initTextViewColor(fullName, holder.nameView, context, i, i + k, R.style.blue_search_text_style);
+            // The helper styles only the first match, so later ones are added on top of its text.
+            // An empty keyword is skipped, since the search below would never move forward.
+            if (k > 0) {
+                SpannableString styledName = new SpannableString(holder.nameView.getText());
+                int next = i + k;
+                while (next + k <= fullName.length()) {
+                    if (fullName.regionMatches(true, next, keyword, 0, k)) {
+                        styledName.setSpan(new TextAppearanceSpan(context, R.style.blue_search_text_style), next, next + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        next += k;
+                    } else {
+                        next++;
+                    }
+                }
+                holder.nameView.setText(styledName);
+            }
         } else {
             holder.nameView.setText(fullName);
         }
